The network classifier only works by asking the system for the active connection, and it insists on the network-state permission first. Code that already holds a NetworkInfo, such as one delivered with a connectivity broadcast, cannot get the same classification. Neither can code that only has a raw mobile subtype number, unless it repeats the subtype table. Those callers need the same answers as the current lookup: NONE for no network, WIFI for non-mobile links, the matching generation for known mobile subtypes, and UNKNOWN otherwise. The existing context-based lookup must behave exactly as it does now.

Today getNetworkType(Context) does three jobs in one body. It checks the permission through checkCallingOrSelfPermission and returns UNKNOWN if it is not granted. It fetches the active NetworkInfo from ConnectivityManager. Then it classifies that NetworkInfo. A null info gives NONE, any type other than TYPE_MOBILE gives WIFI, and a mobile info goes through a switch on getSubtype(). In that switch, 1, 2, 4, 7 and 11 give TWO_G, the nine listed 3G subtypes give THREE_G, 13 gives LTE, and everything else gives UNKNOWN. The classification is the part with real knowledge in it, and it can only be reached by going through the permission check and the system service.

That is the gap. A receiver that gets a NetworkInfo handed to it has to throw that object away and ask the system again. This costs a permission check, and the answer may describe a different network than the one the event was about. Code that only has a subtype integer has no entry point at all. The only way to reuse the table today is to copy it, and copies drift.

The change I want is to pull the classification into two public static methods on the same class. getNetworkType(NetworkInfo) holds the null, WIFI and mobile branching. getMobileNetworkType(int) holds the subtype switch. getNetworkType(Context) keeps its permission check and its ConnectivityManager lookup, then passes getActiveNetworkInfo() straight to the new overload. That keeps one copy of each rule. The context path cannot drift from the direct path, because it literally calls it.

I considered putting the subtype switch into a private helper and only exposing the NetworkInfo overload. But a bare subtype is exactly what some callers have, for example from telephony callbacks. Exposing the subtype mapping costs nothing more and avoids a second table somewhere else. I also considered a boolean flag on the existing method to skip the permission check. That would still force a system lookup and would not let a caller supply its own NetworkInfo, so it does not address the need.

The new methods do no permission check, and they should not. They touch no system service and only read fields of an object the caller already has. I will say so in a comment above the overload, so nobody later adds the check back out of habit. The NetworkInfo overload keeps the rule that null means NONE rather than UNKNOWN, with the same explanation that used to sit above the null test. The subtype comment moves with the switch unchanged. It still says that 0 or 16 falls to default and gives UNKNOWN, which stays true. The class header comment also needs a sentence saying that a NetworkInfo in hand, or a bare mobile subtype, can be classified directly without the permission check. Otherwise it describes only the one entry point.

Results for existing callers do not change. The context overload still returns UNKNOWN without the permission. It still reads getActiveNetworkInfo() from the same system service. For a null info it now returns whatever getNetworkType(NetworkInfo) gives for null, which is NONE, the same as before. For a non-mobile type it still gets WIFI, and for mobile subtypes it gets the same switch outcomes. The existing tests assert UNKNOWN and NONE by calling the method with the application context, so they still resolve to the Context overload and get the same values.

There is one compile-time effect to check. A call written with a bare null literal, getNetworkType(null), becomes ambiguous between the Context and NetworkInfo overloads. Such a call would have thrown on checkCallingOrSelfPermission anyway, so no correct caller passes it, and the known callers pass a real context. Inside the new code I never pass a bare null; the context path passes the typed result of getActiveNetworkInfo(). Test code that wants the null case on the new overload has to cast, as in getNetworkType((NetworkInfo) null).

Some concrete cases. Today, a granted permission with an active mobile network of subtype 13 gives LTE through the context method. After the change the same context call gives LTE, and so does getNetworkType on that NetworkInfo directly, and so does getMobileNetworkType(13). A NetworkInfo with type TYPE_MOBILE and subtype 16 gives UNKNOWN today through the context path. After the change it gives UNKNOWN both through the overload and through getMobileNetworkType(16). getNetworkType((NetworkInfo) null) returns NONE. A non-mobile NetworkInfo returns WIFI without any permission being consulted.

The switch moves from inside nested branches to the top of its own method, so its indentation comes in by two levels to match the file's four-space style. Each method keeps the local result variable and the single return at the end. I keep that pattern rather than switching to early returns. No new imports are needed, since NetworkInfo and ConnectivityManager are already imported. The encoded string table and decryptString stay exactly as they are, and the permission and service lookups keep calling decryptString with the same offsets, lengths and masks.

For tests, the things worth pinning down are these. getMobileNetworkType should return TWO_G for 1, THREE_G for 3, LTE for 13, and UNKNOWN for 0 and 16. The NetworkInfo overload should return NONE for a typed null, WIFI for a non-mobile info, and the subtype-based value for a mobile info. The context overload still needs its existing cases: UNKNOWN without the permission, and NONE with no active network. A further case would check that it agrees with the direct overload for a shadowed mobile network. A direct call on a NetworkInfo should also succeed while the permission is denied, since that is the point of the new entry.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into a NetworkType. It first checks a permission,
  * then asks ConnectivityManager for the active network, and for mobile links maps the radio
  * subtype to a generation. Each outcome is a fixed value: UNKNOWN without permission or for an
- * unlisted subtype, and NONE when there is no active network.
+ * unlisted subtype, and NONE when there is no active network. A NetworkInfo already in hand, or a
+ * bare mobile subtype, can also be classified directly, without the permission check.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -22,44 +23,59 @@
             result = NetworkType.UNKNOWN;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decryptString(0, 12, 2));
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network means no connection at all, so it is reported as NONE rather
-            // than UNKNOWN.
-            if (activeNetworkInfo == null) {
-                result = NetworkType.NONE;
-            } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                result = NetworkType.WIFI;
-            } else {
-                // Subtypes 1, 2, 4, 7 and 11 give TWO_G. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15
-                // give THREE_G, and 13 gives LTE. Any other value, for example 0 or 16, falls to
-                // default and gives UNKNOWN.
-                switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        result = NetworkType.TWO_G;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        result = NetworkType.THREE_G;
-                        break;
-                    case 13:
-                        result = NetworkType.LTE;
-                        break;
-                    default:
-                        result = NetworkType.UNKNOWN;
-                        break;
-                }
-            }
+            result = getNetworkType(connectivityManager.getActiveNetworkInfo());
+        }
+        return result;
+    }
+
+    /*
+     * Classifies a NetworkInfo the caller already holds, for example one delivered with a
+     * connectivity broadcast. No permission is checked because no system service is queried.
+     */
+    public static NetworkType getNetworkType(NetworkInfo networkInfo) {
+        NetworkType result = null;
+        // A null network means no connection at all, so it is reported as NONE rather than
+        // UNKNOWN.
+        if (networkInfo == null) {
+            result = NetworkType.NONE;
+        } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            result = NetworkType.WIFI;
+        } else {
+            result = getMobileNetworkType(networkInfo.getSubtype());
+        }
+        return result;
+    }
+
+    public static NetworkType getMobileNetworkType(int subtype) {
+        NetworkType result = null;
+        // Subtypes 1, 2, 4, 7 and 11 give TWO_G. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15
+        // give THREE_G, and 13 gives LTE. Any other value, for example 0 or 16, falls to
+        // default and gives UNKNOWN.
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                result = NetworkType.TWO_G;
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                result = NetworkType.THREE_G;
+                break;
+            case 13:
+                result = NetworkType.LTE;
+                break;
+            default:
+                result = NetworkType.UNKNOWN;
+                break;
         }
         return result;
     }
